The picker that lists the kinds of item a user can create describes each kind in several unrelated spots: its texts and icon are spelled out once per list that shows it, and the group type it leads to sits in a separate mapping tied only by a bare number. Adding or changing a kind means matching all of them by hand, and a missed spot silently opens the creation screen without a type. Please have each kind described in one place that both the lists and the selection rely on. What users see, its order and the type sent must stay the same.

The view setup here builds its list of entries in three branches. With an isChannel argument of true it adds only the channel entry, with false it adds workgroup, finance, project and form, and with no such argument it adds all six kinds. Every entry is written out in full each time, with a number, a title, a description and an icon, so five of the six kinds appear twice with identical resources. Only the plain group, number 1, is written once.

The click listener then holds the other half of the knowledge. It reads the number back from the picked entry and runs a switch over 1 to 6, each case putting a different GroupType value into the type extra. Nothing connects the 4 beside the finance strings to the 4 beside GroupType.FINANCE except the reader's attention, and a comment has to explain that link.

The cost shows up when the set of kinds changes. Suppose someone adds a seventh kind to the list used without the argument and forgets the switch. The row shows up and can be tapped, no case matches 7, and CreateGroupActivity starts with only the extras copied from the launching intent. Nothing fails at the point of the mistake. Changing an icon in one branch and not the other is a milder form of the same problem: the same kind would look different depending on how the picker was opened.

So I want one description per kind, holding everything this screen knows about it: the number, the two texts, the icon and the group type. A private enum nested in the fragment fits well. The set is closed and known at compile time, the order of declaration can double as the order of the full list, and the constructor forces every kind to state its group type. Forgetting the type then becomes a compile error instead of a screen opened without one.

I considered keeping the switch and only pulling the entry creation into a helper. That would remove the repeated resources but leave the numbers as the only bridge to the group type, which is the more dangerous half. I also considered using GroupType itself as the table key, but it belongs to the core entities, and titles and icons of one picker have no business there. Keeping the table private to this fragment leaves both sides alone.

The numbers themselves stay. ItemListEntry.create takes one, and the listener gets it back through getId, so the number is still how a tapped row is identified. I write it explicitly on each constant instead of deriving it from the ordinal, because an ordinal would quietly shift if someone reordered the declarations. The adapter probably does little with the value beyond carrying it, but there is no reason to make that a question, so 1 to 6 keep their present meaning.

Identifying the row by its position would be tempting now that the kinds come as an ordered list, but it would be wrong. The list can be narrowed by the filter method, so a position in the shown list need not match a position in the offered kinds. With the argument false, finance is second, at position 1; if a search leaves finance alone on screen, a tap on it reports position 0, which in the offered kinds is workgroup. Asking the adapter for the item at that position and looking the kind up by its id avoids this, and that is what the listener already does for its switch.

Which kinds are offered is a separate question from what a kind is, so I give it its own small method. It keeps the three cases: no arguments or no isChannel key yields every constant, true yields the channel alone, and false yields workgroup, finance, project and form in that order. I thought about a boolean on each constant saying whether it belongs on the channel list, but the plain group is on neither of the two narrower lists, so one flag could not express the present rule. Naming the kinds outright is shorter and easier to check.

The consequence is that a new constant joins the full list by itself, while joining the list for false is still a deliberate step. I think that is right. A kind missing from a tab can be a product decision, as it is for the plain group today, whereas a kind without a type is never intended.

For the lookup I return null when no kind has the given id, and the listener then leaves the type extra out, just as the switch does now for an unmatched number. Since every row is built from a kind, I do not expect that path to be taken. Throwing would be defensible, but it would bring in an exception this screen does not raise today, and the aim is to change how the mapping is held, not what a tap does.

Two concrete cases. With isChannel true, the present code adds one entry with number 3, and a tap goes to the third case and sends the value of GroupType.CHANNEL. Afterwards the offered kinds are the single channel constant, its entry carries 3 with the same strings and drawable, and the lookup for 3 returns that constant, whose type is GroupType.CHANNEL. With isChannel false and a tap on the last row, the number is 6 both before and after, and the extra is the value of GroupType.FORM.

ComposeActivity calls create with false for one tab and true for the other, and that factory keeps its signature, so both tabs get the lists they get today. The full list matters to whoever builds the fragment without arguments; whether anything still does so has to be checked, but I keep that case whole either way. The rows are still collected into an ArrayList before going to the adapter, so the adapter receives the same sort of list as now.

The rest is small. The context has to be passed in when a kind builds its entry, because an enum constant has none of its own, and holding one there would be a leak. That brings in an import for Context, next to ones for Arrays and Collections. The header comment says that onCreateView maps numeric ids to group types, which stops being true, so it has to describe the new arrangement.

A test should pin down the three lists by id and order: 3 alone for true, 2, 4, 5, 6 for false, and 1 to 6 without the argument. It should also tap each row of the full list and compare the type extra of the started intent with the matching GroupType value. One more case should narrow the list first and then tap the only row left, since that is where a position-based shortcut would give itself away.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of item kinds to create and starts CreateGroupActivity for the picked
- * one. onCreateView chooses the entries from the isChannel argument, binds them to an
- * ItemListAdapter and maps each entry's numeric id to a GroupType value passed as the type extra.
+ * one. ItemKind describes every kind once: its id, texts, icon and the GroupType whose value is
+ * passed as the type extra. onCreateView turns the kinds offered for the isChannel argument into
+ * entries and binds them to an ItemListAdapter.
  * The search box in the options menu sends each text change through filter to the adapter's
  * Filter.
  */
 package im.actor.sdk.controllers.compose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +27,57 @@
 import im.actor.sdk.controllers.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ItemListTabFragment extends BaseFragment {
+
+    /**
+     * Everything this screen knows about each kind of item. The order of the constants is the order
+     * of the full list.
+     */
+    private enum ItemKind {
+        GROUP(1, R.string.group, R.string.group_desc, R.drawable.group, GroupType.GROUP),
+        WORKGROUP(2, R.string.workgroup, R.string.workgroup_desc, R.drawable.workgroup, GroupType.WORKGROUP),
+        CHANNEL(3, R.string.channel, R.string.channel_desc, R.drawable.channel, GroupType.CHANNEL),
+        FINANCE(4, R.string.finance, R.string.finance_desc, R.drawable.finance, GroupType.FINANCE),
+        PROJECT(5, R.string.project, R.string.project_desc, R.drawable.project, GroupType.PROJECT),
+        FORM(6, R.string.form, R.string.form_desc, R.drawable.form, GroupType.FORM);
+
+        private final int id;
+        private final int title;
+        private final int description;
+        private final int icon;
+        private final GroupType type;
+
+        ItemKind(int id, int title, int description, int icon, GroupType type) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.type = type;
+        }
+
+        ItemListEntry toEntry(Context context) {
+            return ItemListEntry.create(context, id, title, description, icon);
+        }
+
+        /**
+         * Finds the kind an entry was made from, or null when no kind has this id.
+         */
+        @Nullable
+        static ItemKind byId(int id) {
+            for (ItemKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The flag is stored in the arguments so it is still there when the system recreates the
@@ -73,35 +121,8 @@
 
         List<ItemListEntry> items = new ArrayList<>();
 
-        // Three lists: isChannel true gives only id 3, false gives ids 2, 4, 5 and 6, and with no
-        // such argument all six ids 1 to 6 are listed.
-        if (getArguments() != null && getArguments().containsKey("isChannel")) {
-            if (getArguments().getBoolean("isChannel")) {
-                items.add(ItemListEntry.create(
-                        getContext(), 3, R.string.channel, R.string.channel_desc, R.drawable.channel));
-            } else {
-                items.add(ItemListEntry.create(
-                        getContext(), 2, R.string.workgroup, R.string.workgroup_desc, R.drawable.workgroup));
-                items.add(ItemListEntry.create(
-                        getContext(), 4, R.string.finance, R.string.finance_desc, R.drawable.finance));
-                items.add(ItemListEntry.create(
-                        getContext(), 5, R.string.project, R.string.project_desc, R.drawable.project));
-                items.add(ItemListEntry.create(
-                        getContext(), 6, R.string.form, R.string.form_desc, R.drawable.form));
-            }
-        } else {
-            items.add(ItemListEntry.create(
-                    getContext(), 1, R.string.group, R.string.group_desc, R.drawable.group));
-            items.add(ItemListEntry.create(
-                    getContext(), 2, R.string.workgroup, R.string.workgroup_desc, R.drawable.workgroup));
-            items.add(ItemListEntry.create(
-                    getContext(), 3, R.string.channel, R.string.channel_desc, R.drawable.channel));
-            items.add(ItemListEntry.create(
-                    getContext(), 4, R.string.finance, R.string.finance_desc, R.drawable.finance));
-            items.add(ItemListEntry.create(
-                    getContext(), 5, R.string.project, R.string.project_desc, R.drawable.project));
-            items.add(ItemListEntry.create(
-                    getContext(), 6, R.string.form, R.string.form_desc, R.drawable.form));
+        for (ItemKind kind : offeredKinds()) {
+            items.add(kind.toEntry(getContext()));
         }
 
         adapter = new ItemListAdapter(getContext(), items);
@@ -112,27 +133,11 @@
             // The launching intent's extras, such as a group_id, are copied onto the new intent so
             // they reach CreateGroupActivity.
             intent.putExtras(getActivity().getIntent());
-            // The id chosen in onCreateView selects the type, e.g. the entry made with id 4 sends
-            // GroupType.FINANCE's value; an id outside 1 to 6 sends no type extra.
-            switch (adapter.getItem(i).getId()) {
-                case 1:
-                    intent.putExtra("type", GroupType.GROUP.getValue());
-                    break;
-                case 2:
-                    intent.putExtra("type", GroupType.WORKGROUP.getValue());
-                    break;
-                case 3:
-                    intent.putExtra("type", GroupType.CHANNEL.getValue());
-                    break;
-                case 4:
-                    intent.putExtra("type", GroupType.FINANCE.getValue());
-                    break;
-                case 5:
-                    intent.putExtra("type", GroupType.PROJECT.getValue());
-                    break;
-                case 6:
-                    intent.putExtra("type", GroupType.FORM.getValue());
-                    break;
+            // Looked up by the entry's id, not by position, because a search changes the positions.
+            // An id that belongs to no kind sends no type extra.
+            ItemKind kind = ItemKind.byId(adapter.getItem(i).getId());
+            if (kind != null) {
+                intent.putExtra("type", kind.type.getValue());
             }
             startActivity(intent);
             // Finishing the host activity means going back from the new screen skips this picker.
@@ -140,6 +145,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * The kinds to list: only the channel when isChannel is true, the other kinds except the plain
+     * group when it is false, and every kind when there is no such argument.
+     */
+    private List<ItemKind> offeredKinds() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("isChannel")) {
+            return Arrays.asList(ItemKind.values());
+        }
+        if (arguments.getBoolean("isChannel")) {
+            return Collections.singletonList(ItemKind.CHANNEL);
+        }
+        return Arrays.asList(
+                ItemKind.WORKGROUP, ItemKind.FINANCE, ItemKind.PROJECT, ItemKind.FORM);
     }
 
     public void filter(String query) {
